The waiting overlay can only show an endless spinner with a line of text under it. Work that knows how far along it is, such as the map loading that already reports a percentage, can only put that number into the subtext while the spinner keeps turning. The overlay should also be able to show a real progress bar filled to a given percentage and go back to the endless spinner when asked. Hiding the overlay should leave it in endless mode for the next wait. Callers that never report progress must see exactly what they see today.

Today the overlay is built in run() on the main thread: a vertical LinearLayout with a translucent background, an indeterminate ProgressBar held only in a local variable named bar, and a TextView for the subtext. Callers on any thread change the state fields visible, subtextVisible and subtext. update() posts apply() to the main thread, and apply() copies that state onto the views. The spinner is never touched again after it is created, so the overlay has only one mode: busy without any measure of how far the work has got.

That is a real gap for at least one caller. The map screen already computes a percentage and passes something like "42 %" to setSubtext, while an endless circle keeps spinning above it. The number is there but shown only as text, and a screen that wants the text for something else, or hides the subtext as that screen sometimes does, has no way to show how far along it is. The class should offer a determinate mode that follows the same pattern as the other setters: it can be called from any thread and is applied on the main thread.

The approach I want keeps the existing state-then-apply design. I add a state field progress, where a value of -1 means indeterminate, and a public setProgress(int percent) that stores the value and calls update(). apply() becomes the only place that decides which bar is visible. That keeps all view access on the main thread, the same way the subtext is handled, and it also works when setProgress runs before run() has built the views. In that case the value simply waits in the field until apply() is called at the end of run().

For the views, I could switch the single spinner between indeterminate and determinate. On Android, though, a ProgressBar created with the default circular style draws poorly in determinate mode, and its style cannot be changed after construction. So I build two bars in run(). The old spinner becomes a field. Next to it I add a horizontal bar created with android.R.attr.progressBarStyleHorizontal, with max 100 and a fixed width of 200 dp via DisplayTools.getDpValue, which the file already uses for padding. apply() shows exactly one of the two bars. The horizontal bar sits between the spinner and the subtext, so a percentage label passed through setSubtext still appears under it.

Clamping needs a decision. Any negative value means "back to endless mode" and is stored as -1. Values above 100 are capped at 100, so a slightly overshooting calculation does not make setProgress on the bar do something surprising. As a result, setProgress(42) gives progress 42: apply() hides the spinner, shows the horizontal bar and fills it to 42 of 100. setProgress(150) is stored as 100 and the bar is full. setProgress(-5) is stored as -1 and the spinner returns. Under the present code none of this is possible. The only effect a caller can get is setSubtext("42 %") over a spinning circle.

The second behavioural decision is what hiding does. Callers reuse one instance for several waits: the main screen shows it for loading, hides it in waitGeneralEnd, and later shows it again with a different subtext. If a determinate value survived setVisibility(false), the next unrelated wait would open with a half-filled bar frozen at the old value. So setVisibility(false) also resets progress to -1. setVisibility(true) leaves progress untouched, so a caller can set a value and then show the overlay, or the other way round.

For callers that never call setProgress, progress stays at -1 from construction. apply() therefore always shows the spinner and keeps the horizontal bar GONE. Since a GONE child takes no space in the LinearLayout, the layout is the same as today: spinner, then subtext, centred. The subtext, its visibility, the overlay visibility and bringToFront are handled as before, so the calls in the main and map screens keep working as they do now.

remove() clears overlay so that apply() returns early for an instance that has been replaced. I also clear the two bar fields there. That way a replaced instance holds no references to views that have left the hierarchy, and it stays consistent with the null check at the top of apply(). Because that check comes first, apply() never reaches the bar fields while they are null.

Threading stays as it is. The new int field is written from arbitrary threads and read on the main thread, just like visible and subtext already are. Every view operation goes through runInMainThread, whether directly in run() or through update(). I am not adding any synchronisation, because the existing fields have none and a briefly stale percentage is harmless.

The class Javadoc currently describes only an endless spinner with subtext. I extend it to mention the optional percentage bar, and I give setProgress a short comment in the file's German style that explains the negative-value rule.

A test should check that a fresh instance shows the spinner and hides the horizontal bar. It should check that setProgress(42) swaps them and sets the bar to 42, and that 150 clamps to 100 while -5 returns to the spinner. Further cases: setVisibility(false) followed by setVisibility(true) shows the spinner again; setProgress before run() takes effect once the views exist; and the existing setSubtext and setSubtextVisibility calls behave as before in both modes.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Endlos-Kreisel mit Untertext als Overlay ueber parent. Alle Methoden duerfen auch
+ * Endlos-Kreisel mit Untertext als Overlay ueber parent. Statt des Kreisels kann ueber
+ * setProgress ein Fortschrittsbalken in Prozent angezeigt werden; beim Ausblenden wird
+ * wieder auf den Endlos-Kreisel zurueckgeschaltet. Alle Methoden duerfen auch
  * ausserhalb des UI-Threads aufgerufen werden.
  */
 public class C_EndlessProgress {
@@ -23,6 +25,10 @@
     private boolean visible = false;
     private boolean subtextVisible = true;
     private String subtext = "";
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    /** Fortschritt 0..100, -1 = Endlos-Kreisel */
+    private int progress = -1;
 
     public C_EndlessProgress(Activity activity, RelativeLayout parent, C_EndlessProgress previous) {
         this.activity = activity;
@@ -42,14 +48,21 @@
                 overlay.setGravity(Gravity.CENTER);
                 overlay.setBackgroundColor(0x66000000);
                 overlay.setClickable(true);     // Eingaben darunter sperren
-                ProgressBar bar = new ProgressBar(activity);
-                bar.setIndeterminate(true);
+                spinner = new ProgressBar(activity);
+                spinner.setIndeterminate(true);
+                progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setVisibility(View.GONE);
                 subtextView = new TextView(activity);
                 subtextView.setTextColor(0xFFFFFFFF);
                 subtextView.setGravity(Gravity.CENTER);
                 int pad = DisplayTools.getDpValue(activity, 12);
                 subtextView.setPadding(pad, pad, pad, pad);
-                overlay.addView(bar);
+                int barWidth = DisplayTools.getDpValue(activity, 200);
+                overlay.addView(spinner);
+                overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                        barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 overlay.addView(subtextView);
                 parent.addView(overlay, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +73,16 @@
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
+        if (!visible) this.progress = -1;   // naechstes Warten beginnt wieder endlos
+        update();
+    }
+
+    /**
+     * Fortschrittsbalken mit percent (0..100, groessere Werte werden auf 100 begrenzt)
+     * statt des Kreisels anzeigen; ein negativer Wert schaltet zurueck auf den Endlos-Kreisel
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? -1 : Math.min(percent, 100);
         update();
     }
 
@@ -86,6 +109,10 @@
         if (overlay == null) return;
         subtextView.setText(subtext);
         subtextView.setVisibility(subtextVisible ? View.VISIBLE : View.GONE);
+        boolean determinate = progress >= 0;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) progressBar.setProgress(progress);
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) overlay.bringToFront();
     }
@@ -95,5 +122,7 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        spinner = null;
+        progressBar = null;
     }
 }
